When a login returns more than one account, only the first entry gets the typed user name as its ID and the typed password as a fallback. Every other entry is handed to the caller exactly as the server sent it, often with no usable credentials, so saving one of them for a later sign-in fails. A list whose first element is null also breaks the success path. Every returned account should carry the credentials that were used. Empty entries should be ignored, and a reply with no usable account should be reported as a normal login failure.

Today `handleResponse` reads the reply as a `YxtListResponse<Account>`. It takes `response.Data` as the result and posts `-10` with `response.Msg` when that list is null or empty. Otherwise it takes `result.get(0)`, sets its `ID` to `userName`, fills `Password` from the typed password when the server left it empty, and posts the whole list with `what` 10. The comment above that block says it outright: only the first account is stamped, and any other entries go through unchanged.

The user name is typed once and the list can hold several accounts. A second entry therefore keeps whatever `ID` the server chose, which may be null or may differ from the login name, and it keeps an empty `Password` if the server withheld it. Anything downstream that stores the chosen account and later signs in again from its `ID` and `Password` works only when the user happens to pick the first entry. That asymmetry is the gap I want to close. The server is answering a single credential pair, so every account in the reply belongs to that pair.

The second weakness is in the same place. The Jackson list can contain null elements if the server sends them. When `Data` is a single null, `result.isEmpty()` is false, so the code goes into the success branch and `account.ID = userName` throws on a null `account`. The caller gets no message at all rather than the `-10` failure with the server text. Nulls later in the list do no harm today only because nothing looks at them, and once every entry is stamped they would throw too.

I plan to split the work into two small private helpers placed after `buildRequest`. One builds a fresh list of the non-null accounts in their original order, and returns an empty list for a null input. The other applies the existing stamping rule to a single account: `ID` becomes `userName`, and `Password` becomes `password` only if `StringUtils.isEmpty` says the server sent none. `handleResponse` then filters first, checks emptiness on the filtered list, and loops the stamping over every remaining account before posting. The null-or-empty test collapses to a plain `isEmpty`, because the helper never returns null.

I considered stamping in place and skipping nulls inside the loop, leaving `response.Data` as the posted object. That would still let a list of only nulls reach the success branch and post `what` 10 with no real account in it, which is worse than the crash it replaces. Filtering into a new list lets the emptiness check mean "no usable account". It also keeps the `-10` path the single place where failure is reported. The cost is that the object posted on success is now a new `ArrayList` rather than the deserialized list itself. Callers receive it as a `List` either way, and the order of the accounts is kept, so I don't expect anyone to notice.

The rule for the password does not change. A password the server supplies still wins over the typed one. The `ID` is still overwritten unconditionally, as it is today for the first entry. Message codes, the `Msg` text passed on failure, and everything in `buildRequest` stay as they are, so the request sent to the server is untouched. The class comment at the top describes the list being posted. I will extend it to say that every account gets the typed credentials, that empty entries are dropped, and that a list with nothing usable counts as a failure. The inline comment in the else branch must also change, since it now states the opposite of what the code will do.

Here is an example. The user types "alice" and "pw", and `Data` holds two accounts: the first with `ID` "u1" and `Password` "", the second with `ID` null and `Password` null. Today the posted list holds alice/pw and then null/null. With the new lines both entries come out as alice/pw. If the second account had `Password` "srv" it would keep "srv" under both versions of the code for the first entry's rule, and now that rule applies to it as well.

A second example is when `Data` is `[null]`. Today the code reaches `account.ID` on a null reference and throws inside `handleResponse`. With the new lines the filtered list is empty, so the handler receives `-10` with `response.Msg`, the same as for an empty `Data`. A list such as `[null, B]` now posts a one-element list holding B with the typed credentials.

Tests should pin down several things. Every account in a multi-entry reply gets `ID` equal to the typed user name. A server-supplied non-empty password survives while an empty one is replaced. Null entries are removed without disturbing order. A reply whose `Data` is null, empty, or all nulls yields `what` -10 carrying `Msg`. The caller's path that builds the request with an empty org when none is given is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a user name and password. buildRequest fills the inherited params with the
  * credentials, a device-ID JSON and a context JSON that carries the platform ticket and org.
- * handleResponse parses a list of accounts and posts it to the handler. Message what 10 carries
- * the list on success, and -10 carries the server message on failure.
+ * handleResponse parses a list of accounts, fills every account with the credentials that were
+ * typed, and posts it to the handler. Message what 10 carries the list on success, and -10
+ * carries the server message on failure. Empty entries in the list are dropped; a list with no
+ * usable account counts as a failure.
  */
 package com.dradador.module.account.request;
 
@@ -18,6 +20,7 @@
 import com.dradador.module.platform.YxtListResponse;
 import com.dradador.module.platform.request.AbsYxtRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,23 +56,49 @@
         params.put("context", JsonUtils.toJson(context));
 	}
 
+    /**
+     * Returns the non-null accounts of the given list, in their original order. A null list
+     * gives an empty list.
+     */
+    private List<Account> usableAccounts(List<Account> accounts) {
+        List<Account> usable = new ArrayList<Account>();
+        if (null == accounts) {
+            return usable;
+        }
+        for (Account account : accounts) {
+            if (null != account) {
+                usable.add(account);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sets the typed user name as the account ID, and the typed password when the server
+     * returned none.
+     */
+    private void fillCredentials(Account account) {
+        account.ID = userName;
+        if (StringUtils.isEmpty(account.Password)) {
+            account.Password = password;
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
 	public void handleResponse(String res) {
         // The reply is read as a list envelope, with the accounts in Data and the server text in
         // Msg.
         YxtListResponse<Account> response = JsonUtils.fromJson(res, new TypeReference<YxtListResponse<Account>>() { });
-        List<Account> result = response.Data;
-        if (null == result || result.isEmpty()) {
+        List<Account> result = usableAccounts(response.Data);
+        if (result.isEmpty()) {
             handler.obtainMessage(-10, response.Msg).sendToTarget();
         } else {
-            Account account = result.get(0);
-            // Only the first account is stamped with the typed user name as its ID. If the server
-            // returned no password, it also gets the typed password. Any other entries are posted
-            // unchanged.
-            account.ID = userName;
-            if (StringUtils.isEmpty(account.Password)) {
-                account.Password = password;
+            // Every account is stamped with the typed user name as its ID, and with the typed
+            // password when the server returned none, so that any entry the caller keeps can be
+            // used to log in again.
+            for (Account account : result) {
+                fillCredentials(account);
             }
             handler.obtainMessage(10, result).sendToTarget();
         }
